When a user confirms disconnecting Twitter or LINE in the account settings, nothing on screen shows that the request is running. The row keeps its connected text and can still be tapped, so the same disconnect can be confirmed and sent again. While a disconnect runs, that account's row should be disabled and show the loading text, and a repeated confirmation should send nothing. The row should become usable again when the request succeeds, fails or is abandoned, and a failure should still show its error. Both accounts must behave identically, with their current dialogs and connect actions.

The gap is in disconnectAccount. It calls disconnectSnsAccount, and nothing in the presenter or the list changes until the result arrives. On success it calls refresh(), and on failure it calls view.showError. Between the confirmation and that result, the user looks at the same list as before, with no sign that anything has started.

The rows make this worse, because each one works from a snapshot. createTwitterItem receives twitterConnected as a parameter, and both the value lambda and the tap handler use that captured flag. During the request the flag is still true, so the row shows common_connecting. A tap opens the disconnect dialog again, and a second confirmation sends a second request.

Take a user with Twitter connected who confirms the dialog, sees no reaction, and taps and confirms again. Under the present code disconnectSnsAccount("twitter") is called twice, and the second call may well fail because the account is already gone. The user could then see an error for an operation that worked. With the new code the first confirmation turns the row to common_loading with enabled set to false, and a second confirmation during the request returns before it reaches the repository.

The presenter has to remember which disconnects are running, and that memory cannot live in a row, because refresh() builds new rows each time. I therefore keep a set, disconnectingAccounts, as a field beside phoneVerification. A phone status that arrives during the request probably triggers a rebuild as well, and the new row then still reads the busy state from the field.

I choose a set rather than a single flag because the two accounts are independent. Today a user can disconnect LINE while Twitter is still in progress, and I see no reason to forbid that. With a set, one account can be busy while the other stays usable, and the end of one request does not clear the mark of the other.

The Twitter and LINE rows are near copies: two item builders and two handlers that differ only in the title, the messages, the connect call and the account name. Adding the busy state to both copies would mean writing the same condition twice and keeping it in step. I prefer to fold them into createSocialAccountItem and handleSocialConnection, which take a SocialAccount. Both accounts then behave identically by construction.

SocialAccount is a private enum with the entries TWITTER and LINE, and it carries only the account name. The names "twitter" and "line" must stay exactly as they are, because disconnectSnsAccount receives them and the server probably depends on them. The string resources are chosen by a when over the enum at the point of use. Since those when expressions are exhaustive, adding another account later makes the compiler point at every place that needs a decision.

The order in disconnectAccount matters. The account goes into disconnectingAccounts first, then refresh() draws the busy row, and only then does the request start. The result of add also serves as the guard: if the account is already in the set, add returns false and the function returns. That covers the case where two dialogs are open for the same row, which disabling the row alone would not catch once both have been opened.

When the result arrives, the account has to leave the set before refresh() runs, otherwise the rebuilt row would still be busy. For that reason both handlers remove the account first and then refresh. On success the row gets its connected state from the current user, as it does now. On failure the list is rebuilt too, which is new, because the loading text must give way to the connected text. After that view.showError is called with the same error as before.

There is a third ending: the view may dispose the subscription, and then neither handler runs. If the presenter were used again afterwards, the row would stay disabled for good. I cover this with doFinally, which runs on success, on failure and on disposal. It cannot replace the removal in the handlers, because RxJava runs the doFinally action after the downstream handler, and that would be too late for the refresh. It also does not call refresh() itself, since touching the view's list while the view is being torn down would be risky.

The double removal is harmless. On a normal ending the handler and the doFinally action run one after the other on the main thread, so no new disconnect for the same account can start between them. doFinally also runs only once per subscription, so disposing a finished request later does not clear the mark of a newer one.

The alternative is a screen-wide loading message, hidden again at the end. It would need less code, but it would not say which row is affected, and whether it blocks taps depends on the view. The row already has a value text and SettingItem accepts enabled, so the state can sit exactly where the user tapped. One assumption remains to be checked: the two rows do not pass enabled today, so I rely on its default being true, which is probably the case since they are meant to be tapped.

Other effects stay small. The connect branch keeps its dialogs, buttons and view calls, because the connection itself is carried out by the view and this presenter gets no result to wait for there. The constructor is untouched, so PresenterDefinitions, which builds the presenter with the view and injected dependencies, compiles as before. The comment on disconnectAccount says that the list stays as it was after a failure, which would become false, so it has to be rewritten.

A test should use a disconnect source that it can complete by hand. After confirming, it should check that the Twitter row is disabled and returns the loading text while the LINE row stays enabled, and that a second confirmation makes no further repository call. It should then cover success, failure with showError, and disposal followed by refresh(), expecting an enabled row each time. Finally, it should confirm that each row sends its own name, "twitter" or "line", and opens its own messages, since a mix-up there is the likeliest mistake in the merged code.

@@ -42,6 +42,11 @@
      * and a tap passes an empty phone number.
      */
     private var phoneVerification: PhoneNumberInfo ?= null
+    /**
+     * Accounts whose disconnect request is still running. Kept here rather than in the rows, so a
+     * refresh that happens in the meantime still shows those rows as busy.
+     */
+    private val disconnectingAccounts = mutableSetOf<SocialAccount>()
 
     /**
      * refresh runs first so the list appears at once without phone status; when the status
@@ -64,8 +69,8 @@
             createIdItem(user.username),
             createMailItem(user.email),
             createPasswordItem(user.email != null),
-            createTwitterItem(user.twitterId != null),
-            createLineItem(user.lineConnected),
+            createSocialAccountItem(SocialAccount.TWITTER, user.twitterId != null),
+            createSocialAccountItem(SocialAccount.LINE, user.lineConnected),
             SettingLabel(view.getString(StringResources.core_setting_account_header_management)),
             createTakeoverItem(),
             createLogoutItem(),
@@ -202,13 +207,23 @@
 
     /**
      * The connected flag is captured at build time. Both the row text and the dialog chosen on tap
-     * come from that snapshot until the next refresh.
-     */
-    private fun createTwitterItem(twitterConnected: Boolean): SettingItem {
-        return SettingItem(
-            title = view.getString(StringResources.core_setting_account_twitter),
+     * come from that snapshot until the next refresh. While this account is being disconnected,
+     * the row is disabled and shows the loading text.
+     */
+    private fun createSocialAccountItem(account: SocialAccount, connected: Boolean): SettingItem {
+        val disconnecting = account in disconnectingAccounts
+        return SettingItem(
+            title = view.getString(
+                when (account) {
+                    SocialAccount.TWITTER -> StringResources.core_setting_account_twitter
+                    SocialAccount.LINE -> StringResources.core_setting_account_line
+                }
+            ),
+            enabled = !disconnecting,
             value = {
-                val text = if (twitterConnected) {
+                val text = if (disconnecting) {
+                    view.getString(StringResources.common_loading)
+                } else if (connected) {
                     view.getString(StringResources.common_connecting)
                 } else {
                     view.getString(StringResources.common_connect)
@@ -216,68 +231,40 @@
                 text
             },
             onClick = {
-                handleTwitterConnection(twitterConnected)
-            }
-        )
-    }
-
-    /**
-     * When connected, the positive button calls disconnectAccount with "twitter"; when not, it
+                handleSocialConnection(account, connected)
+            }
+        )
+    }
+
+    /**
+     * When connected, the positive button calls disconnectAccount for the account; when not, it
      * asks the view to start connecting. Either way nothing happens unless the user confirms.
      */
-    private fun handleTwitterConnection(connected: Boolean) {
+    private fun handleSocialConnection(account: SocialAccount, connected: Boolean) {
         if (connected) {
             view.errorHandler.showDialogFromResources(
-                messageRes = StringResources.core_setting_account_twitter_connect_message_cancel,
+                messageRes = when (account) {
+                    SocialAccount.TWITTER -> StringResources.core_setting_account_twitter_connect_message_cancel
+                    SocialAccount.LINE -> StringResources.core_setting_account_line_connect_message_cancel
+                },
                 positiveButtonRes = StringResources.common_disconnect,
                 negativeButtonRes = StringResources.common_cancel,
-                onPositiveButtonClick = { disconnectAccount("twitter") }
+                onPositiveButtonClick = { disconnectAccount(account) }
             )
         } else {
             view.errorHandler.showDialogFromResources(
-                messageRes = StringResources.core_setting_account_twitter_connect_message,
+                messageRes = when (account) {
+                    SocialAccount.TWITTER -> StringResources.core_setting_account_twitter_connect_message
+                    SocialAccount.LINE -> StringResources.core_setting_account_line_connect_message
+                },
                 positiveButtonRes = StringResources.common_connect,
                 negativeButtonRes = StringResources.common_cancel,
-                onPositiveButtonClick = { view.connectAccountWithTwitter() }
-            )
-        }
-    }
-
-    private fun createLineItem(lineConnected: Boolean): SettingItem {
-        return SettingItem(
-            title = view.getString(StringResources.core_setting_account_line),
-            value = {
-                val text = if (lineConnected) {
-                    view.getString(StringResources.common_connecting)
-                } else {
-                    view.getString(StringResources.common_connect)
+                onPositiveButtonClick = {
+                    when (account) {
+                        SocialAccount.TWITTER -> view.connectAccountWithTwitter()
+                        SocialAccount.LINE -> view.connectAccountWithLine()
+                    }
                 }
-                text
-            },
-            onClick = {
-                handleLineConnection(lineConnected)
-            }
-        )
-    }
-
-    /**
-     * Works the same way as the Twitter handler, using "line" as the account name passed to
-     * disconnectAccount.
-     */
-    private fun handleLineConnection(connected: Boolean) {
-        if (connected) {
-            view.errorHandler.showDialogFromResources(
-                messageRes = StringResources.core_setting_account_line_connect_message_cancel,
-                positiveButtonRes = StringResources.common_disconnect,
-                negativeButtonRes = StringResources.common_cancel,
-                onPositiveButtonClick = { disconnectAccount("line") }
-                )
-        } else {
-            view.errorHandler.showDialogFromResources(
-                messageRes = StringResources.core_setting_account_line_connect_message,
-                positiveButtonRes = StringResources.common_connect,
-                negativeButtonRes = StringResources.common_cancel,
-                onPositiveButtonClick = { view.connectAccountWithLine() }
             )
         }
     }
@@ -390,18 +377,36 @@
     }
 
     /**
-     * On success the list is rebuilt from the current user, so the row's connected text and tap
-     * behavior come from the repository's updated state. On failure the error is shown and the
-     * list stays as it was.
-     */
-    private fun disconnectAccount(accountName: String) {
-        val disposable = userInteractor.disconnectSnsAccount(accountName)
+     * The row is shown as busy until the request ends, and a repeated call for the same account is
+     * ignored in the meantime. Afterwards the list is rebuilt from the current user, so the row's
+     * connected text and tap behavior come from the repository's state. On failure the error is
+     * shown as well.
+     */
+    private fun disconnectAccount(account: SocialAccount) {
+        if (!disconnectingAccounts.add(account)) return
+        refresh()
+        val disposable = userInteractor.disconnectSnsAccount(account.accountName)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Needed when the subscription is disposed, because neither handler below runs then.
+                disconnectingAccounts.remove(account)
+            }
             .subscribe({
+                disconnectingAccounts.remove(account)
                 refresh()
             }, {
+                disconnectingAccounts.remove(account)
+                refresh()
                 view.showError(it)
             })
         view.addDisposable(disposable)
     }
+
+    /**
+     * accountName is the name passed to disconnectSnsAccount for the account.
+     */
+    private enum class SocialAccount(val accountName: String) {
+        TWITTER("twitter"),
+        LINE("line")
+    }
 }
